One test method checks every special-business block in turn: construction, cargo, real estate, co-buyer, extra information, vehicle and used car. The first failing assertion stops the method, so one broken block hides whether all later blocks still work. Several assertions also fail with no message, and the co-buyer and extra-information checks are joined into one condition, so a failure does not say which part is wrong.

Each block should pass or fail on its own, and every failure should show the XML that was produced. No existing check may become weaker.

Today `specialBusinessBlocksAreWritten` builds and checks seven things in a row. First it builds an E03 construction invoice, then it reads the cargo sample. Next it builds an E05 real-estate sale with a co-buyer and an extra information item, and last it reads the vehicle and used-car samples. JUnit stops a method at its first failed assertion. If the construction block ever goes wrong, nothing tells us whether cargo, real estate, vehicle or used car are still right. The file's header says it covers each of these branches of `createXml`, but a failure report covers only the first broken one.

The messages are uneven as well. The construction check calls `assertTrue(xml(construction).contains(...))` and the cargo check calls `assertTrue(xml(Samples.invoice("cargo-e04")).contains(...))`, and neither passes a message. When they fail, the report says only that true was expected, and the XML that would explain the failure is gone. The real-estate, vehicle and used-car checks already pass the generated XML as the message, which shows the style the file means to follow.

The co-buyer check is `saleXml.contains("王五") && saleXml.contains("<InformationValue>HT-1</InformationValue>")`. It tests two unrelated things: the co-buyer name and the extra information value. If it fails, the XML is printed, but the reader has to search it by hand to find out which half is missing.

I plan to split the big method into one test per block. The construction test keeps the same invoice setup and the same expected text, including the newline and eight-space indent, together with the comment that warns about indentation. The only change is that it now keeps the XML in a local so it can be passed as the message. The cargo test reads the same sample, looks for the same `TransportationMeansNo` element and now reports the XML too. Vehicle and used car become their own tests with their assertions unchanged. No expected string changes, and no assertion is dropped or loosened.

The real-estate sale needs more care, because three checks share one invoice: the address, the co-buyer and the extra information value. The comment that the co-buyer is written into the same real-estate XML matters. The co-buyer has to be checked against an E05 sale that also has a property, not a bare invoice. So I move the setup into a private method `realEstateSale()` that builds exactly what the old lines built and returns it. The three tests each call it, and each asserts one thing with the XML as the message. The old joined condition becomes two separate assertions in two tests, which is strictly sharper: both halves are still required.

I considered a parameterized test over the blocks, but the setups differ too much for a simple table. Construction and real estate are built by hand from the ordinary sample with setters, while cargo, vehicle and used car come straight from named samples. A parameterized form would need supplier lambdas paired with expected strings, which is harder to read than plain methods. It would also clash with the straightforward style of the rest of the class. Separate methods with descriptive names also show up as separate lines in a report, which is the point of the change.

I also considered removing the indentation dependence from the construction check by matching with a whitespace-tolerant pattern. That would weaken a check the file deliberately makes, and the comment states the dependence on purpose, so I keep the exact string.

The area-code test has the same missing-message weakness. Its three assertions call `assertTrue(xml(invoice).contains("<EInvoiceTag>..."))` without a message. It is one scenario that changes the same invoice step by step: no bureau code, bureau code "11", then E16 with a buyer tax number. The later steps depend on the earlier state, so I keep it as one method. I only store each XML in a local and pass it as the message. The expected tags stay SWEI3100, SWEI3100 and SWEI4403, and the comments about where the area code comes from stay true.

Here is an example. Suppose the vehicle block stops writing `VehicleIdentificationNumberFrameNumber`. Under the present lines, `specialBusinessBlocksAreWritten` fails at the vehicle assertion with the vehicle XML as the message, and the used-car assertion never runs, so a used-car fault would stay hidden until the vehicle one is fixed. Under the new lines, `vehicleBlockIsWritten` fails with the same message and `usedCarBlockIsWritten` runs on its own and reports its own result.

A second example: suppose extra information items stop being written while the co-buyer still appears. Today the joined condition is false, and the message is the whole real-estate XML with no hint which part is missing. With the change, `coBuyerIsWrittenIntoTheRealEstateXml` passes and `extraInformationValueIsWritten` fails, which names the fault directly. Likewise, if the construction indent changes from eight spaces, the construction test now prints the XML, so the new indent can be read at once instead of only being told that true was expected.

Nothing outside this class changes. The service, the samples and the model setters are called exactly as before, so the tests still exercise the same paths of `createXml`. `unknownInvoiceTypeIsRefused` stays as it is, with its exact message comparison. The helper `realEstateSale()` is private to the test class and is an instance method like `xml`, so it fits beside the existing helper style. The header comment at the top of the file still describes what is covered, so it needs no change.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    void specialBusinessBlocksAreWritten() {
+    void constructionServicesBlockIsWritten() {
         FullDigitalEInvoiceXml construction = Samples.invoice("ordinary");
         construction.setSpecialType("E03");
         ConstructionServicesItem site = new ConstructionServicesItem();
@@ -46,12 +46,23 @@
         construction.setConstructionServicesItem(site);
         // The expected text includes the newline and an eight-space indent, so this check depends
         // on the writer's indentation.
-        assertTrue(xml(construction).contains("<ConstructionServices>\n        <OccurredSite>北京市朝阳区</OccurredSite>"));
+        String constructionXml = xml(construction);
+        assertTrue(constructionXml.contains("<ConstructionServices>\n        <OccurredSite>北京市朝阳区</OccurredSite>"),
+                constructionXml);
+    }
 
+    @Test
+    void cargoTransportationMeansAreWritten() {
         // The cargo sample's last transport entry must be written as a TransportationMeansNo
         // element.
-        assertTrue(xml(Samples.invoice("cargo-e04")).contains("<TransportationMeansNo>京A10029</TransportationMeansNo>"));
+        String cargo = xml(Samples.invoice("cargo-e04"));
+        assertTrue(cargo.contains("<TransportationMeansNo>京A10029</TransportationMeansNo>"), cargo);
+    }
 
+    /**
+     * An E05 real-estate sale with one property, one co-buyer and one extra information item.
+     */
+    private FullDigitalEInvoiceXml realEstateSale() {
         FullDigitalEInvoiceXml sale = Samples.invoice("ordinary");
         sale.setSpecialType("E05");
         RealEstateSalesItem estate = new RealEstateSalesItem();
@@ -63,15 +74,38 @@
         EtaxInvoiceExtraInfo extra = new EtaxInvoiceExtraInfo();
         extra.setExtraType("项目");
         extra.setExtraValue("HT-1");
+        sale.setEtaxInvoiceExtraInfos(Collections.singletonList(extra));
+        return sale;
+    }
+
+    @Test
+    void realEstateBlockIsWritten() {
+        String saleXml = xml(realEstateSale());
+        assertTrue(saleXml.contains("<RealEstateAddress>北京市朝阳区1号</RealEstateAddress>"), saleXml);
+    }
+
+    @Test
+    void coBuyerIsWrittenIntoTheRealEstateXml() {
+        // The co-buyer is written into the same real-estate XML.
+        String saleXml = xml(realEstateSale());
+        assertTrue(saleXml.contains("王五"), saleXml);
+    }
+
+    @Test
+    void extraInformationValueIsWritten() {
         // Each extra information item is written with its value in an InformationValue element.
-        sale.setEtaxInvoiceExtraInfos(Collections.singletonList(extra));
-        String saleXml = xml(sale);
-        assertTrue(saleXml.contains("<RealEstateAddress>北京市朝阳区1号</RealEstateAddress>"), saleXml);
-        // The co-buyer is written into the same real-estate XML.
-        assertTrue(saleXml.contains("王五") && saleXml.contains("<InformationValue>HT-1</InformationValue>"), saleXml);
+        String saleXml = xml(realEstateSale());
+        assertTrue(saleXml.contains("<InformationValue>HT-1</InformationValue>"), saleXml);
+    }
 
+    @Test
+    void vehicleBlockIsWritten() {
         String vehicle = xml(Samples.invoice("vehicle"));
         assertTrue(vehicle.contains("<VehicleIdentificationNumberFrameNumber>LGXC16DF5P1234567<"), vehicle);
+    }
+
+    @Test
+    void usedCarBlockIsWritten() {
         String used = xml(Samples.invoice("used-car"));
         assertTrue(used.contains("<LicensePlateNo>粤B12345</LicensePlateNo>"), used);
     }
@@ -81,14 +115,17 @@
         FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
         invoice.setTaxBureauCode(null);
         // With no bureau code, the tag keeps the same area code as with bureau code "11" below.
-        assertTrue(xml(invoice).contains("<EInvoiceTag>SWEI3100</EInvoiceTag>"));
+        String withoutBureau = xml(invoice);
+        assertTrue(withoutBureau.contains("<EInvoiceTag>SWEI3100</EInvoiceTag>"), withoutBureau);
         invoice.setTaxBureauCode("11");
-        assertTrue(xml(invoice).contains("<EInvoiceTag>SWEI3100</EInvoiceTag>"));
+        String withBureau = xml(invoice);
+        assertTrue(withBureau.contains("<EInvoiceTag>SWEI3100</EInvoiceTag>"), withBureau);
         invoice.setSpecialType("E16");
         // For E16, the tag takes 4403 from characters 3 to 6 of the buyer's tax number, giving
         // SWEI4403.
         invoice.setBuyerTaxNo("91440300MA5F12345X");
-        assertTrue(xml(invoice).contains("<EInvoiceTag>SWEI4403</EInvoiceTag>"));
+        String fromTaxNumber = xml(invoice);
+        assertTrue(fromTaxNumber.contains("<EInvoiceTag>SWEI4403</EInvoiceTag>"), fromTaxNumber);
     }
 
     @Test
